Paging on the schedule list gets out of step. A load-more that fails or gets a non-200 answer still advances the page counter and marks the list as having no more pages, so one network hiccup ends paging and the next attempt would skip a page. Separately, a slow load-more or refresh response that lands after the list has been reloaded from page 1 is still applied, leaving rows out of order or from the wrong request. Paging should only move forward on a page that actually arrived, and stale responses should be ignored.

Today `onLoadMore` runs `PAGE++` before sending its request. Whatever happens next, the counter stays advanced. On a non-200 code or in `onMyFailure` it also calls `rvHomeStep1.setNoMore(true)`, the same thing it does for a genuinely empty page. A timeout is therefore treated as "the server has nothing more", which is wrong. The footer tells the user the list has ended when it has not. If load-more is ever re-armed without a refresh, the next request asks for `PAGE + 1` on top of the page that never arrived, so those rows are skipped.

Take the first page of 20 rows, with `PAGE` at 1. The user scrolls and the load-more request fails. `PAGE` becomes 2 and `setNoMore(true)` runs, so 20 rows stay on screen with no way to fetch more except a pull-to-refresh. Under the new lines, `PAGE` stays 1, `loadMoreComplete()` releases the loading state, and the next scroll to the bottom asks for page 2 again. `setNoMore(true)` stays only for the case the server answers 200 with an empty page.

The cleanest fix for the counter is to stop mutating it optimistically. `onLoadMore` computes `nextPage = PAGE + 1`, sends that, and sets `PAGE = nextPage` only inside the branch that appends a non-empty page. Incrementing first and decrementing on failure would also work. But it spreads the undo over three branches and still leaves `PAGE` wrong while the request is in flight, which matters for the second problem.

The second problem is stale responses. `onRefresh` sets `PAGE = 1`, clears `list` and refills it, while a load-more for page 3 may still be on its way. Say 40 rows are shown and `PAGE` is 2 when load-more starts. Today that bumps `PAGE` to 3, then the user pulls to refresh, which sets `PAGE` to 1 and replaces the rows with rows 1–20. If the page-3 response arrives after that, rows 41–60 are appended after row 20. The next load-more asks for page 2 and appends rows 21–40 after them. The list is out of order until the next refresh. With the new lines, that late page-3 response is dropped: it only calls `loadMoreComplete()` so the footer stops spinning, and `list` and `PAGE` are untouched.

The same hazard exists around `reloadData`. It assigns a fresh `list` and, on a non-empty page, `setUpXRecyclerView` builds a new adapter over the server's list. A refresh started before that reload could still land afterwards. It would clear the `list` field, which by then is the new adapter's list, and fill it with the old answer. A response from an earlier `reloadData` could likewise overwrite a newer one.

To detect staleness I add a `requestGeneration` counter. `reloadData` and `onRefresh` both rebuild from page 1, so both increment it and capture the new value in a final local. `onLoadMore` captures the current value without incrementing, because it extends the present list rather than replacing it. Each callback compares its captured value with the field before touching anything.

A stale reload success just returns. A stale reload failure returns without its toast, since a newer request now owns the screen. A stale refresh still calls `refreshComplete()` so the header never hangs. A stale load-more calls `loadMoreComplete()` for the same reason: XRecyclerView probably keeps its loading flag set until told otherwise, even across a refresh.

I considered cancelling the in-flight Retrofit `Call` when a refresh starts. But the calls are enqueued inline with no field holding them. Cancellation would also route into `onMyFailure`, whose behaviour I am already changing, and I would still need a guard for responses already dispatched. A generation check covers every ordering with a few lines and no extra state beyond one int.

Several comments become false and need mending. The class header says every method sets or advances `PAGE` before sending its request. The `PAGE` field comment says load-more raises it before asking. The comment inside `onLoadMore` says the counter is not lowered on failure and that failure marks the list as finished. I rewrite each to match: `PAGE` now means the last page shown, so after two successful load-mores it is 3, as before, but after a failed one it is unchanged.

Nothing seen by callers changes. `newInstance` keeps its signature and still always supplies `category_id`. The request parameters are the same page numbers for the successful path, and `SET_LIMIT` stays 20. A test should pin down three cases. First, a failing load-more leaves the next load-more asking for the same page and never triggers `setNoMore(true)`. Second, a load-more response delivered after a refresh leaves the list equal to the refresh's rows. Third, an empty 200 page still ends paging.

@@ -4,8 +4,8 @@
  * and ids, initView sets the header, and reloadData fetches page 1 and either shows a note or
  * builds the recycler through setUpXRecyclerView. The adapter is built with the list field.
  * Pull-to-refresh and load-more then change that same list in place and call notifyDataSetChanged.
- * PAGE is shared by reloadData, onRefresh and onLoadMore, and each of them sets or advances it
- * before sending its request.
+ * PAGE is shared by reloadData, onRefresh and onLoadMore. reloadData and onRefresh set it back to
+ * 1 before sending their request; onLoadMore advances it only once the next page has arrived.
  */
 package com.dalriro.tasker.ui.home;
 
@@ -58,10 +58,17 @@
      */
     private final int SET_LIMIT = 20;
     /**
-     * One-based page number. reloadData and onRefresh set it back to 1, and onLoadMore raises it
-     * before asking, so after two load-mores it is 3.
+     * One-based number of the last page shown. reloadData and onRefresh set it back to 1, and
+     * onLoadMore moves it forward only when the next page arrives with rows, so after two
+     * successful load-mores it is 3 and after a failed one it is unchanged.
      */
     private int PAGE = 1;
+    /**
+     * Raised by reloadData and onRefresh each time the rows are rebuilt from page 1. A response
+     * to a request sent under an older value is dropped, so a slow page can neither be appended
+     * to nor overwrite a list that has since been reloaded.
+     */
+    private int requestGeneration = 0;
     /**
      * Rows shown by the adapter. Replaced by the server's list on a first load, then only cleared
      * or appended to.
@@ -95,10 +102,15 @@
         if (category_id != null) {
             //call API
             PAGE = 1;
+            final int generation = ++requestGeneration;
             AppDalriRo.getInstance().getApiManager().list_schedules(category_id, job_id, PAGE, SET_LIMIT)
                     .enqueue(new MyRetrofitCallback<Step1Model>() {
                         @Override
                         public void onMySuccess(String message, Call<Step1Model> call, retrofit2.Response<Step1Model> response) {
+                            // A newer reload or refresh was sent after this one; its answer wins.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             Step1Model model = response.body();
 
                             // The field now points at the server's list, and setUpXRecyclerView
@@ -124,6 +136,9 @@
 
                         @Override
                         public void onMyFailure(Call<Step1Model> call, Throwable t) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // A failure whose message equals the disconnect constant is silent;
                             // any other message is shown as a toast.
                             if(!Constant.DISCONNECT_NETWORK.equals(t.getMessage()))
@@ -184,11 +199,18 @@
             public void onRefresh() {
                 // Refresh always starts again from the first page.
                 PAGE = 1;
+                final int generation = ++requestGeneration;
                 // reload the first page
                 AppDalriRo.getInstance().getApiManager().list_schedules(category_id, job_id, PAGE, SET_LIMIT)
                         .enqueue(new MyRetrofitCallback<Step1Model>() {
                             @Override
                             public void onMySuccess(String message, Call<Step1Model> call, retrofit2.Response<Step1Model> response) {
+                                // The list was rebuilt again after this refresh was sent, so its
+                                // rows are out of date; only stop the header.
+                                if (generation != requestGeneration) {
+                                    rvHomeStep1.refreshComplete();
+                                    return;
+                                }
                                 if (response.code() == 200) {
                                     Step1Model model = response.body();
                                     // clear plus addAll keeps the list object the adapter was
@@ -215,38 +237,47 @@
 
             @Override
             public void onLoadMore() {
-                // Raised before the request and not lowered on failure or an empty page.
-                PAGE++;
+                // Asks for the page after the last one shown. PAGE moves only once that page has
+                // arrived with rows, so a page that failed is asked for again next time.
+                final int nextPage = PAGE + 1;
+                final int generation = requestGeneration;
                 // fetch the next page
-                AppDalriRo.getInstance().getApiManager().list_schedules(category_id, job_id, PAGE, SET_LIMIT)
+                AppDalriRo.getInstance().getApiManager().list_schedules(category_id, job_id, nextPage, SET_LIMIT)
                         .enqueue(new MyRetrofitCallback<Step1Model>() {
                             @Override
                             public void onMySuccess(String message, Call<Step1Model> call, retrofit2.Response<Step1Model> response) {
+                                // The list was reloaded from page 1 while this page was on its
+                                // way, so its rows no longer follow the rows shown.
+                                if (generation != requestGeneration) {
+                                    rvHomeStep1.loadMoreComplete();
+                                    return;
+                                }
                                 if (response.code() == 200) {
                                     Step1Model model = response.body();
                                     // A non-empty page is appended after the rows already shown,
                                     // so page 2 adds up to 20 rows after the first 20.
                                     if (model.getDatas().size() > 0) {
+                                        PAGE = nextPage;
                                         rvHomeStep1.loadMoreComplete();
                                         list.addAll(model.getDatas());
                                         adapter.notifyDataSetChanged();
                                         rvHomeStep1.loadMoreComplete();
                                     } else {
-                                        // An empty page, a non-200 code or a failure all mark the
-                                        // list as having no more pages.
+                                        // Only an empty page marks the list as having no more
+                                        // pages.
                                         rvHomeStep1.setNoMore(true);
                                         adapter.notifyDataSetChanged();
                                     }
                                 } else {
-                                    rvHomeStep1.setNoMore(true);
-                                    adapter.notifyDataSetChanged();
+                                    // A non-200 code or a failure leaves PAGE as it was and lets
+                                    // the next load-more ask for the same page again.
+                                    rvHomeStep1.loadMoreComplete();
                                 }
                             }
 
                             @Override
                             public void onMyFailure(Call<Step1Model> call, Throwable t) {
-                                rvHomeStep1.setNoMore(true);
-                                adapter.notifyDataSetChanged();
+                                rvHomeStep1.loadMoreComplete();
                             }
                         });
             }
